The weather forecast widget menu offers four entries (weather, size, position, background), but nothing on the screen lets the user leave it once they are done. The only way back to the previous settings step is the remote's Back key, which some users do not think to press in a guided settings flow. The menu should show a confirm button next to the entries that closes it and returns to the step that opened it. The four existing entries, their order and the steps they open must stay as they are.

Today the fragment builds its list in `onCreateActions` from four `SettingsHost.addAction` calls with ids 4, 5, 6 and 7. `onGuidedActionClicked` casts the clicked id to an int and, for each of those four values, adds the matching child step to `R.id.guided_step_container` of the host's support fragment manager. Any other id falls through every branch and is ignored. No button actions are defined, so the guided step shows only the list and the guidance panel. The one exit is the Back key, which pops the fragment manager's back stack.

That is the gap. The child steps have their own way out: the header comment says the position and background steps pop themselves after saving. The menu above them has nothing like it. Every other screen in the flow ends with an explicit action, and this one leaves the user stuck on a list of four entries with nothing that says "finished".

Leanback already has a place for this: the button actions column of `GuidedStepSupportFragment`, filled by `onCreateButtonActions`. I will override it and add one action built with `GuidedAction.Builder(...).clickAction(GuidedAction.ACTION_ID_OK)`. For that id the builder fills in the platform's own OK title. That means no new string resource, and the button reads the same as confirm buttons elsewhere in the system. The builder needs a Context. `parentHost` is already passed to `ContextCompat.getDrawable` as one, so it can be passed here too, and no new import is needed because `GuidedAction` is already imported.

I also considered adding a fifth list entry with id 8 through `SettingsHost.addAction` and a matching branch. That would mix a navigation command in with the four settings and push the real entries' layout around. It would also need a new title string. A button in the side column keeps the list exactly as it is and follows the framework's own convention. Calling `finishGuidedStepSupportFragments` is another option, but it would close the whole guided flow, not just this menu. That goes further than the task asks.

Clicks on button actions reach the same `onGuidedActionClicked`, so the handling goes there. `ACTION_ID_OK` is negative (-4), and the method casts the id to int before comparing, so I will compare the raw long id first and return early. Cast to int, -4 still could not collide with the list ids, but checking the long keeps it tidy. The existing "only ids 4 to 7" comment then stops being true, so it has to change to say that the OK button closes the menu and the list ids 4 to 7 open steps.

Closing the menu means popping it from the host's support fragment manager, the same manager `onGuidedActionClicked` already uses through the `(MyGuidedStepActivity) parentHost` cast. I will put that in a small private helper so the click handler stays a flat dispatch. The parent step creates this fragment and most likely adds it with `GuidedStepSupportFragment.add` as well, which would put it on the back stack. If so, `popBackStack` lands on the step that opened it, just like Back does. That still has to be checked against the parent. If this fragment were ever the root of its activity, the pop would do nothing and the activity would stay open, no worse than today. The header comment at the top of the file also needs a sentence about the button, because it currently describes the screen as four entries only.

Two examples. Clicking the size entry gives id 5. After the change the long check fails; today and after, the int id is 5, and the size step is added on top. Nothing changes there. Clicking the new button gives id -4. Under the present code such an id would be cast to -4, match no branch and be ignored, and in any case no such button exists. Under the new code the long comparison matches, the back stack is popped, and the method returns before the cast.

A test should cover four things. `onCreateButtonActions` yields exactly one action whose id is `GuidedAction.ACTION_ID_OK`. `onCreateActions` still yields four actions with ids 4 to 7 in the same order. Clicking the OK action pops one entry off the host's back stack and adds no child step. Clicking ids 4 through 7 still adds the same four step classes as before. Any other id should still be ignored.

@@ -3,7 +3,9 @@
  * size, position and background, each opening a further step. The entries carry ids 4 to 7, and a
  * click builds the matching step fragment and adds it over this one in R.id.guided_step_container
  * of the host's fragment manager. The position and background steps shown here pop themselves
- * after saving, which returns the user to this menu.
+ * after saving, which returns the user to this menu. A single OK button next to the entries pops
+ * this menu in turn, so the user can leave it without the Back key and land on the step that
+ * opened it.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.widget;
 
@@ -58,6 +60,16 @@
     }
 
     @Override
+    public void onCreateButtonActions(List<GuidedAction> buttonActions, Bundle savedInstanceState) {
+        // A single confirm button lets the user leave the menu without the Back key; the builder
+        // supplies the platform's own OK title for this id, so no extra string is needed.
+        GuidedAction doneAction = new GuidedAction.Builder(parentHost)
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .build();
+        buttonActions.add(doneAction);
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = requireActivity().getString(R.string.tv_guidance_weather_forecast);
         Drawable drawable = ContextCompat.getDrawable(parentHost, R.drawable.tv_guidance_icon);
@@ -66,6 +78,12 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // The OK button closes this menu; it is checked on the raw id because ACTION_ID_OK is
+        // negative and is not one of the list entries.
+        if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            closeMenu();
+            return;
+        }
         // Only ids 4 to 7 open a step; any other id is ignored.
         int id = (int) action.getId();
         if (id == 4) {
@@ -84,4 +102,12 @@
             GuidedStepSupportFragment.add(((MyGuidedStepActivity) parentHost).getSupportFragmentManager(), fragment, R.id.guided_step_container);
         }
     }
+
+    /**
+     * Leaves this menu by popping it from the host's fragment manager, the same manager the child
+     * steps are added to, so the user returns to the step that opened this menu as with Back.
+     */
+    private void closeMenu() {
+        ((MyGuidedStepActivity) parentHost).getSupportFragmentManager().popBackStack();
+    }
 }
